The pedometer card prints the step count and the kcal value as bare digits, so a busy day shows something like "12345" steps and a yearly view shows long, hard-to-read runs of digits. Those two summary values should be grouped by thousands using the device's own separator convention, so they read as "12,345" or "12.345" depending on locale. Any subclass that needs the old plain digits should be able to keep them. The chart and the distance value, which already has its own formatting, should stay as they are.

Today onDataLoaded fills three summary slots. The first gets the label for steps and String.valueOf(data.getStepData()). The second gets km or miles from useEuropeanFormat() and a value that DistanceData formats. The third gets the kcal label and String.valueOf(data.getEnergyData()). String.valueOf on a number never adds grouping separators, so the step and kcal slots show raw digits. On this card that matters most for the week, month and year periods, where totals probably reach five, six or even seven digits.

Distance is not part of the problem. It goes through DistanceData together with the European flag, and that class probably already decides its decimals and separator. Changing it here would risk a number that no longer matches the km or miles label beside it. So only the two count slots change.

I want the thousands separator of the user's locale, not one tied to useEuropeanFormat(). That flag chooses a unit system, and a user could sensibly want miles while reading numbers in a German locale. NumberFormat.getIntegerInstance(Locale.getDefault()) from the standard library gives that grouping directly. I build the formatter on each call instead of keeping a field. NumberFormat is not thread-safe, it is cheap to create, and a fresh one picks up a locale change without any cached state.

The helper takes a Number. Whatever numeric type getStepData() and getEnergyData() return, probably int or a floating type, it boxes into a Number, and Format.format(Object) accepts it. For integral types the formatter works on the long value. For floating types it uses the double value and rounds to a whole number. That suits counts, which the card presents as whole numbers anyway.

The task also asks for a way to keep the old output. I add a protected hook, useGroupedCounts(), that returns true. When a subclass overrides it to return false, the helper returns String.valueOf(value) on the boxed Number. That calls toString and gives exactly the text that String.valueOf gives on the primitive today, so the opt-out matches the current display character for character. I considered a constructor flag instead. But this class is built through the static create factory, which PedoGraphItemDelegate calls with a view and a view type. A new parameter there would ripple into the delegate for no benefit, while an overridable method fits the pattern the class already uses for its period factories.

Outside onDataLoaded, two more things change. The java.text.NumberFormat and java.util.Locale imports are needed. The header comment says the card shows "step count ... and energy in kcal", which stays true, but I extend it so it mentions the grouping and a reader knows where the separators come from. The period overrides, the chart call and the labels stay untouched.

For an example, take a day with 12345 steps and 2480 kcal. Today the slots read "12345" and "2480". With the new lines they read "12,345" and "2,480" in an English locale, and "12.345" and "2.480" in a German one. A small value such as 850 steps reads "850" before and after, because grouping only applies from four digits up. With the hook overridden to false, 12345 still reads "12345".

A test should fix the default locale to Locale.US and check that formatCount(12345) gives "12,345" and formatCount(850) gives "850". It should also switch to Locale.GERMANY and expect "12.345". A subclass overriding useGroupedCounts() to return false should get "12345" back. If the energy value is a floating type, one case should show that 2480.6 becomes "2,481" under the half-even rounding of the integer instance.

@@ -2,7 +2,8 @@
  * Pedometer graph card that reuses the base spinner handling but overrides every period factory,
  * so each spinner choice installs a pedometer-specific period (PedoToday, PedoDay, PedoWeek,
  * PedoMonth or PedoYear). Loaded IDataSummary data is shown the same way as on the activity card:
- * chart, step count, distance in km or miles, and energy in kcal.
+ * chart, step count, distance in km or miles, and energy in kcal. Step and kcal counts are grouped
+ * by thousands with the separator of the current locale unless useGroupedCounts() is overridden.
  */
 package de.st.swatchtouchtwo.ui.cards.graphitem;
 
@@ -17,6 +18,9 @@
 import de.st.swatchtouchtwo.data.adapteritems.graphitem.PedoYear;
 import de.st.swatchtouchtwo.data.adapteritems.simpleitems.steps.DistanceData;
 import de.st.swatchtouchtwo.db.viewmodels.dbwrapper.IDataSummary;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PedoGraphItemViewHolder extends GraphItemViewHolder<IDataSummary> {
 
@@ -60,11 +64,33 @@
     @Override
     protected void onDataLoaded(IDataSummary data) {
         mGraphView.setChartData(data.getGraphData(), mGraphCardItem.getGraphConfig());
-        setSummaryOne(getContext().getString(R.string.menu_steps), String.valueOf(data.getStepData()));
+        setSummaryOne(getContext().getString(R.string.menu_steps), formatCount(data.getStepData()));
         // The km or miles label and the DistanceData value both follow useEuropeanFormat(),
         // keeping unit and number consistent.
         setSummaryTwo(getContext().getString(data.useEuropeanFormat() ? R.string.km : R.string.miles),
                 new DistanceData(data.getDistanceData(), data.useEuropeanFormat()).getValue());
-        setSummaryThree(getContext().getString(R.string.kcal), String.valueOf(data.getEnergyData()));
+        setSummaryThree(getContext().getString(R.string.kcal), formatCount(data.getEnergyData()));
+    }
+
+    /**
+     * Whether step and kcal counts are shown with thousands separators. Subclasses may return
+     * false to get the plain digits, exactly as String.valueOf would print them.
+     */
+    protected boolean useGroupedCounts() {
+        return true;
+    }
+
+    /**
+     * Formats a count such as steps or kcal for display. With grouping enabled the value is
+     * rendered as a whole number with the thousands separator of the current default locale,
+     * for example 12345 becomes "12,345" in an English locale and "12.345" in a German one.
+     * A fractional part, if any, is rounded by the integer formatter.
+     */
+    protected String formatCount(Number value) {
+        if (!useGroupedCounts()) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        return format.format(value);
     }
 }
